Masking the scratch card again puts the overlay image in the wrong place. After layout the image sits centred as a square as tall as the view, but re-masking draws it from the top-left corner, and an overlay chosen since then appears at its raw decoded size. A re-masked card should look the same as a freshly laid out one, including with a newly set overlay.

There are two pieces of code that paint the scratch layer, and they disagree. onSizeChanged scales the overlay to a square with sides equal to the view height, works out nLeft so that the square is centred, and draws it there over the gradient. mask refills the gradient and then draws scratchBitmap at (0, 0) with no offset. It also does no scaling, so if setImageOverlay has just replaced the bitmap, mask paints it at whatever size it was decoded to. The user sees the picture jump sideways, or change size, when the card is covered again.

On a 1000 x 400 view, onSizeChanged gets nLeft = (1000 - 400) / 2 = 300, so the overlay spans 300 to 700. After mask the same 400 px square spans 0 to 400. If a 200 x 200 overlay has been set in between, it covers only the top-left 200 x 200 pixels. With the change, both cases give a 400 px square from 300 to 700. A view narrower than it is tall is wrong today too: at 300 x 400 the layout offset is -50, which clips the square equally on both sides, while mask starts at 0 and cuts 100 px off the right only. The shared computation gives -50 in both.

I could just pass an offset to drawBitmap inside mask, but that repeats the geometry and still leaves a fresh overlay unscaled. Rescaling in setImageOverlay is no better, because it can run before the view has a size. RascaPlayFragment does just that, setting the overlay right after constructing the view. So I move the scaling, centring and painting into one private method, drawScratchLayer, which reads the current view size, and let both callers use it. onSizeChanged keeps what belongs to a size change: allocating the bitmap and canvas and setting the gradient shader. These have to come first, since the shared method draws with them.

Calling createImageOverlap again on every mask should be harmless. When the overlay is already a square of the view height, the request is for the size it already has, so the picture should not degrade. mask still calls clear first and still resets mRevealPercent to 0, so the handling of the reveal state is not touched. The overlay in mask is now drawn with the drawable's paint instead of mBitmapPaint, which is what layout already does. Three comments stop being true and need rewording: the one on setImageOverlay that mentions the decoded size, the one in the tiling switch that names onSizeChanged as the caller passing the empty string, and the one on mask that says the overlay is drawn at the top-left corner without centring.

A test should lay out a 1000 x 400 view, draw it into a bitmap, call mask, draw it again and compare the two images. A second case sets a different overlay before mask and checks that it fills 300 to 700 across the full height, with only gradient on either side. A narrow view such as 300 x 400 is worth adding for the negative offset.

@@ -179,7 +179,7 @@
         // Modo de tiling para la imagen de rasca
         switch (tiling){
             // Only the exact strings REPEAT and MIRROR select those modes. Anything else falls to
-            // CLAMP, including the empty string passed by onSizeChanged. init replaces a null
+            // CLAMP, including the empty string passed by drawScratchLayer. init replaces a null
             // tiling first, because a switch on null throws.
             case "REPEAT":
                 mDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
@@ -201,7 +201,7 @@
     }
     /**
      * Replaces the overlay as decoded, without scaling or redrawing. It appears only after
-     * onSizeChanged rescales it or mask draws it at its decoded size.
+     * onSizeChanged or mask rescales it and draws the layer again.
      */
     public void setImageOverlay(int image){
         imageOverlay = image;
@@ -218,36 +218,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        mScratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mScratchBitmap);
+
+        int startColor = ContextCompat.getColor(getContext(), R.color.scratch_start_gradient);
+        int endColor = ContextCompat.getColor(getContext(), R.color.scratch_end_gradient);
+
+        // The gradient runs down the full height between the two colour resources. The paint keeps
+        // this shader, so mask can refill the layer with it.
+        mGradientBgPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.MIRROR));
+        drawScratchLayer();
+    }
+
+    /**
+     * Paints the gradient over the whole layer and the overlay centred on it. onSizeChanged and
+     * mask both use it, so a masked card looks the same as a freshly laid out one.
+     */
+    private void drawScratchLayer() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
         // Centra la imagen de rasca
-        float size = h;
+        float size = viewHeight;
         // The overlay becomes a square whose sides equal the view height.
         createImageOverlap("",size,size);
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
 
         // The division is done on ints before conversion. A 1000 x 400 view gives nLeft = (1000 -
         // 400) / 2 = 300 and nRight = 700, which centres the square. A view narrower than it is
         // tall gives a negative nLeft, and the square is clipped on both sides.
-        float nLeft = ((getWidth() - h)/2);
+        float nLeft = ((viewWidth - viewHeight)/2);
         float nTop = 0;
         int nRight = (int) (viewWidth - nLeft);
         int nBottom = viewHeight;
-
-        mScratchBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mScratchBitmap);
 
         Rect bounds = new Rect((int) nLeft,(int) nTop, nRight, nBottom);
         Rect eraseBounds = new Rect(0, 0, viewWidth, viewHeight);
         mDrawable.setBounds(bounds);
         mDrawable.setGravity(Gravity.START);
 
-        int startColor = ContextCompat.getColor(getContext(), R.color.scratch_start_gradient);
-        int endColor = ContextCompat.getColor(getContext(), R.color.scratch_end_gradient);
-
-        // The gradient runs down the full height between the two colour resources. The paint keeps
-        // this shader, so mask can refill the layer with it.
-        mGradientBgPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.MIRROR));
         mCanvas.drawRect(eraseBounds, mGradientBgPaint);
         mCanvas.drawBitmap(mDrawable.getBitmap(), nLeft, 0, mDrawable.getPaint());
     }
@@ -331,8 +339,8 @@
     }
 
     /**
-     * Draws the gradient, then the overlay at the top-left corner, without the centring used in
-     * onSizeChanged.
+     * Covers the view again with the same layer that onSizeChanged draws, using the current
+     * overlay.
      */
     public void mask(){
 
@@ -340,8 +348,7 @@
         clear();
         // Resetting to 0 makes isRevealed false, so a later reveal can be reported again.
         mRevealPercent = 0;
-        mCanvas.drawRect(0, 0, getWidth(), getHeight(), mGradientBgPaint);
-        mCanvas.drawBitmap(scratchBitmap,0,0, mBitmapPaint);
+        drawScratchLayer();
         invalidate();
     }
 
